The row binding for random-select slots is split into an empty path and a filled path that repeat each other. Each sets the content, placeholder and container state, and the spinner/wenhaoIV choice is a mirrored if/else. This makes the rules hard to follow and easy to let drift. The binding should read as one set of shared rules with the same on-screen result for empty and filled slots.

Today bindItem treats a slot as empty when either getSurfaceView() or getUserInfo() is null. It then runs a block that clears both texts, shows emptyBgLayout, hides contentLayout, empties randomSelectContainer and returns early. Otherwise it shows contentLayout, detaches the surface, empties the container again, adds the surface, fills the texts, loads the flag and, at the very end, hides emptyBgLayout. The two paths toggle the same two layouts in opposite directions and both call removeAllViews, but in different spots. The showLoading branch sets loadingView and wenhaoIV in an if/else that only mirrors one boolean. The one step unique to the spinner is setLoadingBuilder.

I want to compute the emptiness once as a boolean. Both layout visibilities and the container clearing follow from it before the paths split. The empty path then keeps only what is really its own: clearing the texts and choosing spinner or image. The visibilities become conditional expressions on showLoading, and setLoadingBuilder stays guarded by it. I keep the early return rather than wrapping the filled path in an else, because the filled path is the longer one and stays flat that way. I am not touching detachFromParent or its FrameLayout cast, since that concerns where surfaces come from, not this duplication.

The one ordering change is that removeAllViews now runs before detachFromParent in the filled path, where it used to run after. If the surface already sits in this row's container, the clear removes it and detachFromParent then sees a null parent and does nothing. If it sits in another row's container, detachFromParent removes it from there. In both cases addView receives a parentless surface, as before. Visibility calls have no ordering dependence, so hiding emptyBgLayout up front instead of after the flag load changes nothing on screen. The comment about detaching before adding stays, reworded now that clearing happens earlier.

For example, take a slot with a user but no surface while showLoading is false. Before and after, the texts are empty, emptyBgLayout is visible, wenhaoIV is visible, loadingView and contentLayout are gone, and the container is empty. Now take a filled slot whose surface is still attached to another row. Both versions end with the surface alone in this row's container, contentLayout visible and emptyBgLayout gone. A test should bind the same holder empty, then filled, then empty, and check that the visibilities and container contents match at each step.

@@ -205,38 +205,33 @@
         public void bindItem(RandomSelect randomSelect) throws JSONException {
             SurfaceView surfaceView = randomSelect.getSurfaceView();
             UserInfo userInfo = randomSelect.getUserInfo();
-            // A slot missing either its surface or its user is drawn as empty. The texts and the
-            // container are cleared here because the row may still hold a previous slot's name,
-            // price or video.
-            if(surfaceView == null || userInfo == null) {
+            // A slot missing either its surface or its user is drawn as empty.
+            boolean empty = surfaceView == null || userInfo == null;
+            emptyBgLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Removes any surface left from an earlier bind, which also frees that surface to be
+            // added to another row.
+            randomSelectContainer.removeAllViews();
+            if(empty) {
+                // The texts are cleared because the row may still hold a previous slot's name or
+                // price.
                 usernameTV.setText("");
                 priceTV.setText("");
-                emptyBgLayout.setVisibility(View.VISIBLE);
                 if(showLoading) {
                     loadingView.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    wenhaoIV.setVisibility(View.GONE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    wenhaoIV.setVisibility(View.VISIBLE);
                 }
-                contentLayout.setVisibility(View.GONE);
-                // Removes any surface left from an earlier bind, which also frees that surface to
-                // be added to another row.
-                randomSelectContainer.removeAllViews();
+                loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+                wenhaoIV.setVisibility(showLoading ? View.GONE : View.VISIBLE);
                 return;
             }
-            contentLayout.setVisibility(View.VISIBLE);
-            // The order is detach, clear, then add. Adding a surface that still belongs to another
-            // row's container would throw.
+            // The surface is detached before it is added. Adding a surface that still belongs to
+            // another row's container would throw.
             detachFromParent(surfaceView);
-            randomSelectContainer.removeAllViews();
             randomSelectContainer.addView(surfaceView);
             usernameTV.setText(userInfo.getUsername());
             priceTV.setText(userInfo.getFormat_price());
             // The flag image is loaded for each filled bind from the user's flag value.
             GlideUtil.getInstance().load(flagIV, userInfo.getFlag());
-            emptyBgLayout.setVisibility(View.GONE);
         }
     }
 }
